The resume detail screen can end up blank. If the server answers with a success status but no resume data, the loading indicator goes away and nothing else happens: no resume is bound, the content stays hidden, and no message appears. The same happens in spirit when the server reports a failure with an empty error message: the result layout appears with no text. Each outcome of this request should leave the user with something, either the bound resume or the shared result layout with a readable message. A data-less success should count as a malformed response.

Today the request has three ways to finish. A transport-level failure goes through deliverError, which dismisses the loading indicator, swaps in the http_result_common layout, scales its empty_view, and calls showLoadError with a message picked from the error's type and a last argument of true. A response whose status is false goes through the else branch of onSuccess, which does the same layout swap and scaling and then shows returnData.getErrorMessage() with false. A response whose status is true stores returnData.getData() on activity.resume and, only when it is not null, makes rootView visible and calls bindResume.

The gap sits in that last branch. When the status is true but the data is null, the code dismisses the loading indicator and stops. The comment in onSuccess even states it: rootView's visibility is left unchanged and nothing is bound. Whatever rootView's initial state is, probably hidden until data arrives, the user is left with an empty screen, no message, and no way to retry. A success with no payload is not something the screen can display, so it should be treated as a failure.

A smaller variant of the same problem is in the server-failure branch. It passes returnData.getErrorMessage() to showLoadError unchanged. If the server sends a false status with a null or empty message, the result layout appears with a blank text area, which tells the user as little as the blank screen does.

For the null-data case I want the same result layout and scaling that every other failure gets, with the message from R.string.error_parse and the last argument true. A success status with nothing in it is a response the client cannot use, which is the situation the parse message already describes for transport errors. Using true puts it in the same group as the other failures detected on this side, not the ones the server explicitly reports. For an empty server message I fall back to R.string.error_other and keep false, because it is still a server-reported failure. Only the text is filled in. The empty check uses android.text.TextUtils.isEmpty, so null and "" are handled the same way. That needs one new import.

The three-step error display is already written out twice, and the new case would add a third copy. The risk is a copy that forgets the applyScaleToGroup call, after which the message renders in an unscaled layout. So I move setContentView, the scaling of empty_view, and showLoadError into one private helper in this class. The helper takes the message and the flag, and deliverError and both onSuccess failure paths go through it. Its comment takes over the explanation that the removed block carried in deliverError. I name the flag neutrally, after where the failure comes from. Its exact meaning belongs to showLoadError in the activity, and only the values passed matter here. I also considered putting the fallback and null handling in the activity's showLoadError. That method probably serves other requests too, so changing it would alter screens this task is not about. The fix stays in this request.

deliverError keeps its instanceof chain in the same order, NetworkError, ParseError, ServerError, TimeoutError, then everything else. Each branch now picks a string resource id and leaves the display to one call at the end. The messages, the drawable and the true argument are the same as before. Nothing in that path changes behaviour.

In onSuccess the assignment to activity.resume stays exactly as it is, so a null result still stores null as before. Code elsewhere in the activity that checks activity.resume sees the same value it sees today. The only difference is that the null case now returns after showing the error instead of falling through silently. The non-null case still makes rootView visible and binds the stored resume. The header comment changes to say that a data-less success is shown as an error. The onSuccess comment that described the silent behaviour is replaced, because it would otherwise be false.

Two examples. With a status of true and null data, the present code leaves activity.resume null, dismisses loading, and shows nothing. The new code leaves activity.resume null, dismisses loading, swaps in http_result_common, scales empty_view, and shows the error_parse string with true. With a status of false and an error message of "", the present code shows the result layout with an empty message and false. The new code shows the result layout with the error_other string and false. With a status of false and a non-empty message such as "expired", both versions show "expired" with false.

The one caller constructs the request with the activity, a context, a method and a listener. Nothing in the constructor, getUrl or the class's visible surface changes, so that call compiles and builds the same URL. The new helper is private, so no other file can depend on it.

A test should cover four responses: a successful payload binds and shows rootView; a successful status with null data leads to the result layout with the parse message and true; a false status with a null or empty message leads to the error_other text with false; a false status with a real message passes that message through with false. A fifth check should confirm that each VolleyError subtype still maps to the same string as before.

@@ -2,12 +2,15 @@
  * Fetches the full details of one resume for the detail screen. Unlike the other requests here,
  * the user id, token and resume id go into the URL through buildUrl rather than through getParams.
  * This works whatever method is passed, since Volley sends getParams only in a request body. On
- * success the resume is stored on the activity and bound to its views. On an error, the whole
- * content view is replaced with a shared result layout that shows the message.
+ * success the resume is stored on the activity and bound to its views; a success that carries no
+ * resume is treated as a malformed response. On an error, the whole content view is replaced with
+ * a shared result layout that shows the message, falling back to a generic text when the server
+ * reports a failure without one.
  */
 package com.prilario.cepin.activity.resume;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,23 +57,20 @@
     public void deliverError(VolleyError error) {
         activity.dismissLoading(activity);
 
-        // Swaps the screen's layout for the common result layout and scales its empty view before
-        // the error is shown, so the message has a place to appear. The last argument is true here
-        // and false for server-reported failures.
-        activity.setContentView(R.layout.http_result_common);
-        LayoutUtils.applyScaleToGroup((ViewGroup) activity.findViewById(R.id.empty_view));
+        int messageId;
+        if (error instanceof NetworkError) {
+            messageId = R.string.error_network;
+        } else if (error instanceof ParseError) {
+            messageId = R.string.error_parse;
+        } else if (error instanceof ServerError) {
+            messageId = R.string.error_server;
+        } else if (error instanceof TimeoutError) {
+            messageId = R.string.error_timeout;
+        } else {
+            messageId = R.string.error_other;
+        }
 
-        if (error instanceof NetworkError) {
-            activity.showLoadError(activity.getString(R.string.error_network), R.drawable.ic_error, true);
-        } else if (error instanceof ParseError) {
-            activity.showLoadError(activity.getString(R.string.error_parse), R.drawable.ic_error, true);
-        } else if (error instanceof ServerError) {
-            activity.showLoadError(activity.getString(R.string.error_server), R.drawable.ic_error, true);
-        } else if (error instanceof TimeoutError) {
-            activity.showLoadError(activity.getString(R.string.error_timeout), R.drawable.ic_error, true);
-        } else {
-            activity.showLoadError(activity.getString(R.string.error_other), R.drawable.ic_error, true);
-        }
+        showError(activity.getString(messageId), true);
     }
 
     @Override
@@ -79,18 +79,33 @@
         if (returnData.isStatus()) {
             activity.resume = returnData.getData();
 
-            // A success with null data dismisses the loading indicator but leaves rootView's
-            // visibility unchanged and binds nothing.
-            if (activity.resume != null) {
-                activity.rootView.setVisibility(View.VISIBLE);
+            // A success without data has nothing to bind and would leave the screen empty, so it
+            // is reported like a response that could not be parsed.
+            if (activity.resume == null) {
+                showError(activity.getString(R.string.error_parse), true);
+                return;
+            }
 
-                activity.bindResume(activity.resume);
+            activity.rootView.setVisibility(View.VISIBLE);
+
+            activity.bindResume(activity.resume);
+        } else {
+            String message = returnData.getErrorMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = activity.getString(R.string.error_other);
             }
-        } else {
-            activity.setContentView(R.layout.http_result_common);
-            LayoutUtils.applyScaleToGroup((ViewGroup) activity.findViewById(R.id.empty_view));
 
-            activity.showLoadError(returnData.getErrorMessage(), R.drawable.ic_error, false);
+            showError(message, false);
         }
     }
+
+    // Swaps the screen's layout for the common result layout and scales its empty view before the
+    // error is shown, so the message has a place to appear. localFailure is true for failures found
+    // on this side (transport errors, unusable responses) and false for server-reported failures.
+    private void showError(String message, boolean localFailure) {
+        activity.setContentView(R.layout.http_result_common);
+        LayoutUtils.applyScaleToGroup((ViewGroup) activity.findViewById(R.id.empty_view));
+
+        activity.showLoadError(message, R.drawable.ic_error, localFailure);
+    }
 }
